The chat view has no way to show when a line arrived. Everything appended goes into the scrolling area exactly as it was passed in, so in a long or busy conversation you cannot tell whether a message is from a minute ago or an hour ago. Each chat view, such as the main room or a private dialog, should be able to switch on a time stamp in front of every new line it receives, with a configurable time format. This should be off by default so that current displays and existing text look exactly as they do today.

Today `appendText` is a thin forwarder. When `textArea` exists, it hands the string straight to `textArea.append(str)` and does nothing else. The pane keeps no record of what it has appended. It cannot tell whether the next character begins a new line or continues the current one. That is the gap. A per-line decoration needs to know where lines start, and text does not arrive in whole lines: one call may carry half a line, the next the rest of it plus a newline.

The natural home for this is the pane rather than `ChatTextArea`. The pane already is the single entry point for appended text, and it already owns the `newlineChar` constant. I only know a handful of the area's members (`append`, `clear`, `setAutoScroll`, `setFont`, `text`, `scrollOffset`, `backgroundColor`, `currentFont`). Teaching the area to stamp lines would mean inventing internals I have no reason to believe exist. Doing the work in the pane means the area keeps receiving ordinary strings. It stores and draws them as it already does, and `toString`, which returns `textArea.text`, naturally includes the stamps because they are now part of the text.

To find line starts across calls, I keep one boolean, `atLineStart`. It begins true because an empty pane is at the start of a line. After each non-empty append it becomes true exactly when the last character appended was `newlineChar`. This has to be tracked whether stamps are on or not. Otherwise switching stamps on in the middle of a line would stamp the tail of that line as if it were new. An empty string leaves the flag alone, since it changes nothing.

The stamping itself walks the string once. It starts with a local copy of `atLineStart`. Before any character that falls at a line start and is not itself a newline, it emits the formatted time, then the character. After each character it sets the local flag to whether that character was a newline. So a trailing newline does not eagerly stamp an empty next line. The stamp is deferred until the next call actually brings text for that line, which also means the time shown is the time the line's text arrived. Blank lines, a newline at a line start, get no stamp. A column of bare times with nothing after them would only add noise.

An example, with stamps on, an empty pane and the time 14:05 under the default pattern "[HH:mm] ". Appending "hello\nworld" currently passes "hello\nworld" unchanged. With the new code it passes "[14:05] hello\n[14:05] world" and leaves `atLineStart` false. A following append of "!\n" is passed unchanged as "!\n", because it continues the line "world", and it leaves `atLineStart` true. The next append, "bye", then becomes "[14:05] bye", or whatever the clock says at that moment. With stamps off, all three strings go through exactly as they do today, and only the flag is updated.

The stamp is inserted before the other characters but after nothing, so the stamped string always ends with the same character as the original. That lets me update `atLineStart` from the string actually handed to the area without caring whether stamping happened. One formatted time per call is enough: every line starting in one call arrived at the same moment, so I format once and reuse the string rather than creating a `Date` per line.

Clearing has to reset the flag. Both `clear` and `release` call `textArea.clear()`, which drops the area's lines. Whatever line was half-finished is gone, so the next append starts a fresh line and must be stamped. Without the reset, text appended after clearing a pane whose last append did not end with a newline would come out unstamped on its first line.

For the API I want the smallest surface that a dialog owner can use. There is a setter and getter for whether stamps are shown, and a setter that takes a `SimpleDateFormat` pattern. I considered exposing the `SimpleDateFormat` object itself. A pattern string is easier for callers and keeps `java.text` types out of their code. `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for a bad pattern. Because the assignment happens only after construction succeeds, a rejected pattern leaves the previous format in place, and I say so in the comment. The fields are protected, like `client`, so a subclass could adjust them, but they are not public like `textArea`.

Defaults matter. `showTimestamps` starts false. `ChatPane` is built in several places, including the main panel and both panes of the private dialog, one of which shows a profile rather than a conversation. None of them ask for stamps today, so none get them. Every line that calls the pane today keeps compiling and keeps producing the same text.

There is one behaviour I must keep exactly: a null argument. Today `appendText(null)` forwards null to `textArea.append`, whatever that does. I do not want a null to start throwing a `NullPointerException` inside the pane instead. So both the stamping and the flag update only touch `str` when it is non-null, and the null still reaches the area as before. This is not meant as a new guard. It only keeps the existing path intact.

Control characters need a thought. The pane declares `backspaceChar` and the digit characters, and the area probably interprets some of them as formatting codes at the start of a line. A line that begins with such a sequence will get the stamp in front of it, so the stamp is drawn with whatever styling is in effect before the code. I believe that is acceptable: the stamp reads as neutral prefix text and the line's own styling still applies to the line. Still, it should be checked against how `ChatTextArea` handles a code that is no longer the first character of a line.

Threading is a probable concern rather than a certain one. `SimpleDateFormat` is not thread-safe, and `atLineStart` is plain state. Appends to a given pane most likely come from a single reader thread, and each pane has its own format instance, so I leave it unsynchronised, as the rest of the pane's state already is.

The header comment says the pane forwards text to the area. That stays broadly true but is now incomplete, so I extend it to mention optional stamping. New imports for `SimpleDateFormat` and `Date` go beside the AWT ones.

A test should pin down several things. With stamps off, the area's text equals exactly what was appended. With stamps on, a multi-line string gets one stamp per non-empty line. A line split across two appends is stamped only once. A trailing newline does not create a stamped empty line. Blank lines stay bare. `clear` and `release` restart line tracking. Switching stamps on mid-line does not stamp the remainder of that line. Using a pattern with fixed literal text, or checking only the prefix shape, keeps such a test independent of the clock.

@@ -1,7 +1,8 @@
 /*
  * Scrolling chat view for the client: an AWT ScrollPane holding one ChatTextArea that does the
  * drawing and keeps the text. The pane forwards text, font, colour and auto-scroll calls to that
- * area. On each later addNotify it re-adds the area and restores the area's scroll offset.
+ * area, optionally putting a time stamp in front of each new line of appended text. On each later
+ * addNotify it re-adds the area and restores the area's scroll offset.
  */
 package rcs.client;
 
@@ -10,6 +11,8 @@
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.ScrollPane;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ChatPane extends ScrollPane
 {
@@ -39,6 +42,21 @@
 	static Cursor handCursor           =  new Cursor(Cursor.HAND_CURSOR);
 	static Cursor defaultCursor        =  new Cursor(Cursor.DEFAULT_CURSOR);
 
+	//-- optional time stamps in front of appended lines.
+
+	/**
+	 * When true, appendText puts the current time, formatted with timestampFormat, in front of
+	 * every non-empty line that starts in the appended text. Off by default.
+	 */
+	protected boolean showTimestamps        =  false;
+	protected SimpleDateFormat timestampFormat  =  new SimpleDateFormat("[HH:mm] ");
+
+	/**
+	 * True when the last appended character was a newline, or nothing has been appended since the
+	 * pane was created or cleared, so the next character begins a new line.
+	 */
+	protected boolean atLineStart           =  true;
+
 	ChatPane(RealChatClient client, int width, int height, boolean multiColored)
     	{
 
@@ -93,6 +111,7 @@
 	{
 
 		textArea.clear();
+		atLineStart = true;
 
 	}
 
@@ -104,6 +123,7 @@
 
 		removeAll();
 		textArea.clear();
+		atLineStart = true;
 
 	}
 
@@ -121,7 +141,21 @@
 		if (textArea != null)
 		{
 
+			if (showTimestamps && str != null)
+			{
+
+				str = addTimestamps(str);
+
+			}
+
 			textArea.append(str);
+
+			if (str != null && str.length() > 0)
+			{
+
+				atLineStart = str.charAt(str.length() - 1) == newlineChar;
+
+			}
 
 		}
 
@@ -139,6 +173,68 @@
 
 	}
 
+	/**
+	 * Turns time stamps in front of newly appended lines on or off. Text already in the pane is
+	 * left as it is.
+	 */
+	public void setShowTimestamps(boolean showTimestamps)
+	{
+
+		this.showTimestamps = showTimestamps;
+
+	}
+
+	public boolean getShowTimestamps()
+	{
+
+		return showTimestamps;
+
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern used for time stamps, e.g. "[HH:mm:ss] ". A pattern that
+	 * SimpleDateFormat rejects throws IllegalArgumentException and leaves the old format in place.
+	 */
+	public void setTimestampFormat(String pattern)
+	{
+
+		timestampFormat = new SimpleDateFormat(pattern);
+
+	}
+
+	/**
+	 * Puts the current time in front of every line that starts in str. A line starts at the
+	 * beginning of str when the previous append ended with a newline, and after every newline in
+	 * str that is followed by more text. Empty lines get no stamp.
+	 */
+	protected String addTimestamps(String str)
+	{
+
+		String stamp = timestampFormat.format(new Date());
+		StringBuffer buf = new StringBuffer(str.length() + stamp.length());
+		boolean lineStart = atLineStart;
+
+		for (int i = 0; i < str.length(); i++)
+		{
+
+			char ch = str.charAt(i);
+
+			if (lineStart && ch != newlineChar)
+			{
+
+				buf.append(stamp);
+
+			}
+
+			buf.append(ch);
+			lineStart = (ch == newlineChar);
+
+		}
+
+		return buf.toString();
+
+	}
+
 	public void setFont(Font font)
 	{
 
